A page of results does not honour the Parcelable contract on behalf of the results it carries. It always describes its contents as nothing special, even when a result says it holds a file descriptor, and the flags given when the page is written never reach the results. A result that must release something after being sent as a return value therefore never learns that it should. A page should report whatever its results report and hand them the same flags. Null pages, empty pages, null entries and plain values must still survive a round trip.

The container is a Parcelable whose interesting part is the list inside it. Whatever the platform asks of the page, it is really asking about the results too, because they end up in the same Parcel. Two of those questions currently get an answer that ignores the results entirely.

The first is describeContents, which is a bare return of 0. The platform's contract says that an object whose written form includes a file descriptor must say so in that value. A page cannot know this from its own fields, but its results can, since each one that is a Parcelable has its own describeContents. With a constant 0, a result that answers correctly is silenced as soon as it is put in a page.

The second is the flags. The non-null branch calls out.writeList(this.results), and writeList has no parameter for flags. It goes through writeValue for each element, and writeValue writes a Parcelable with flags of 0. The one flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being sent back as a return value and may let go of its resources once written. The page receives that and drops it.

A concrete case makes it plain. Take a page with two Parcelable results, where the first reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0. The page is written with flags of 1. Under the present lines describeContents gives 0, and both results see flags of 0 in their own writeToParcel. What I want is 1 from describeContents, being 1 combined with 0, and flags of 1 arriving at both results.

For describeContents the cure is to walk the list and combine the answers with a bitwise or. The value is a bit mask, so or is the right operation: two results that both hold a descriptor still give 1 rather than 2. A null list contributes nothing, and neither does an element that is not a Parcelable. A page of plain strings, or an empty page, therefore keeps answering 0.

For the flags I have to stop using writeList and write the elements one at a time. The obvious shortcuts do not fit. writeTypedList can take flags, but reading it back needs a single creator for the element type, and the creator here yields a ResultsContainer of unknown type with an ArrayList of Object. writeParcelableList suits Parcelables only, and it needs a newer platform level than I can assume. Either would also break a page whose entries are strings or numbers, which writeList accepts today.

So each element goes behind a small marker that says how it was written. Parcelables go through writeParcelable with the caller's flags, which records the class name so that no shared creator is needed. Everything else goes through writeValue exactly as writeList would do it. The size is written first, because the reader now has to run the loop itself. The reader checks the marker and calls readParcelable or readValue with the same class loader that readList is given now.

For the same page of two results, what follows the presence flag of 1 becomes the size 2, then the marker 1 and the first result, then the marker 1 and the second. For a page holding the string "a" and a null entry, it is the size 2, then the marker 0 and the value "a", then the marker 0 and a null value. That second page comes back as a list of "a" and null both now and afterwards, since writeValue and readValue handle null themselves.

Bundle needs some care. It is a Parcelable, so a simple instanceof test would send it through writeParcelable. Its own creator reads it back without a class loader, whereas readValue hands the loader on to the restored Bundle. If I moved it over, a Bundle result with app classes inside could fail later, when someone reads from it. I keep Bundles on the value path for that reason. describeContents still asks them, because that question has nothing to do with how they are written.

There is one small difference in the other direction. A class that is both a Map and a Parcelable is taken as a map by writeValue today and returns as a plain map, whereas it will now return as its own class. That is the more faithful result, and model classes of that shape are probably absent, so I see no reason to add a special case. Parcelables nested inside a list that is itself an element still go through writeValue and still get flags of 0. The page passes its flags to its results, not to arbitrary depths below them.

The layout inside the Parcel does change, so writer and reader must move together. Both live in this class, and a Parcel is not meant for storage, so nothing lasting should depend on the old layout. The presence flag keeps its place and meaning: a flag of 0 still leaves the results null, and an empty list is a flag of 1 followed by a size of 0. An element the Parcel cannot write still makes writeValue throw, as writeList would. The markers are static constants, which Gson leaves out of its work by default, so they should not affect how a page is filled from JSON.

The rest of the program mostly builds pages, sets their counts and results, and reads them through the getters. Those signatures and their behaviour have no part in this, so no caller needs to change. The comments that speak of readList, writeList and writeValue do need to follow the code. The class comment also says that each result must be parcelable, which is loose, since a plain value that writeValue accepts is fine too.

A test should use a small Parcelable element that records the flags it receives and returns a chosen describeContents value. It should check that a mixed page reports the combined value and that flags of 1 reach every such element, while flags of 0 stay 0. Round trips should cover a null list, an empty list, a mix of a Parcelable, a string and a null entry in order, and a Bundle carrying an app Parcelable that can still be read afterwards. An integer placed in the Parcel after the page would also show that the reader consumes exactly what the writer produced.

@@ -6,6 +6,7 @@
  */
 package com.velvalix.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +19,14 @@
 
 /**
  * One page of API results: the total count, how many were skipped before this page, and the
- * results themselves. Parcels its results through writeValue, so each must be parcelable.
+ * results themselves. Each result must be something a Parcel can write. A result that is itself a
+ * Parcelable gets the flags the page is written with, and what it reports from describeContents
+ * counts for the page as well.
  */
 public final class ResultsContainer<T> implements Parcelable {
     /**
      * The element type is not kept in the Parcel, so the creator yields ResultsContainer<?> and
-     * the elements are whatever readList restores using this class's class loader.
+     * the elements are whatever readElement restores using this class's class loader.
      */
     public static final Parcelable.Creator<ResultsContainer<?>> CREATOR = new Parcelable.Creator<ResultsContainer<?>>() {
         @Override
@@ -32,10 +35,13 @@
             int skippedResults = in.readInt();
             ArrayList<Object> results = null;
             // A flag of 0 leaves results null, matching the null branch of writeToParcel.
-            // Otherwise readList fills a fresh ArrayList.
+            // Otherwise the size follows, and then that many elements for a fresh ArrayList.
             if (in.readInt() != 0) {
                 results = new ArrayList<>();
-                in.readList(results, ResultsContainer.class.getClassLoader());
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    results.add(readElement(in));
+                }
             }
             return new ResultsContainer<>(totalResults, skippedResults, results);
         }
@@ -45,6 +51,16 @@
             return new ResultsContainer[size];
         }
     };
+
+    /**
+     * Marks an element written with writeValue: a plain value, a null or a Bundle.
+     */
+    private static final int ELEMENT_VALUE = 0;
+
+    /**
+     * Marks an element written with writeParcelable, which passes the page's flags on to it.
+     */
+    private static final int ELEMENT_PARCELABLE = 1;
 
     @Expose private int totalResults;
     @Expose private int skippedResults;
@@ -101,7 +117,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The page has no special contents of its own, but its results are written into the same
+        // Parcel, so their bits are combined. Elements that are not Parcelable add nothing.
+        int contents = 0;
+        if (this.results != null) {
+            for (Object element : this.results) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -113,10 +139,39 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // writeList writes each element as a typed value, so an element that the Parcel cannot
-            // write makes this call throw.
-            out.writeList(this.results);
+            // writeList would write every Parcelable element with flags of 0, so the elements are
+            // written one by one here. An element that the Parcel cannot write makes this throw.
+            out.writeInt(this.results.size());
+            for (Object element : this.results) {
+                writeElement(out, element, flags);
+            }
         }
+    }
+
+    /**
+     * Writes one element behind a marker that tells readElement how to restore it.
+     */
+    private static void writeElement(Parcel out, Object element, int flags) {
+        // A Bundle is a Parcelable too, but only readValue gives the restored Bundle a class
+        // loader, so it stays with the plain values.
+        if (element instanceof Parcelable && !(element instanceof Bundle)) {
+            out.writeInt(ELEMENT_PARCELABLE);
+            out.writeParcelable((Parcelable) element, flags);
+        } else {
+            out.writeInt(ELEMENT_VALUE);
+            out.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads one element as writeElement left it: the marker first, then the element.
+     */
+    private static Object readElement(Parcel in) {
+        ClassLoader loader = ResultsContainer.class.getClassLoader();
+        if (in.readInt() == ELEMENT_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     @Override
